setAd takes an isVisible argument but never reads it, so a call that asks to hide a slot still places or keeps an ad there. The batch path already treats a record's state flag as show or release. A single setAd call with isVisible set to 0 should release that holder instead of showing an ad, and any non-zero value should keep today's behaviour.

Right now setAd checks for an Activity and then posts a block to the UI thread. That block builds a RectData from x, y, width and height and passes it to setAdState. The isVisible parameter is accepted and then dropped. A caller that wants to hide a slot gets the opposite of what it asked for: the holder is set, and a pool is even created if none exists. The batch entry point does handle this. For each parsed record, setAdBatch calls setAdState when state.state is true and releaseAdState otherwise. So the two ways of driving the same slot disagree, and only the batch one lets the game hide an ad.

I want setAd to follow the batch rule. A non-zero isVisible goes down the current path unchanged. Zero goes to releaseAdState(activity, key, holderId), the same call the batch loop makes for a record whose state is false. I could ask callers to use releaseAd instead, but that one takes a unit id string and looks up its index in adUnitIds, while setAd already has the integer key. Routing the hide case through releaseAdState with that key avoids both the string lookup and the -1 it gives for an unknown id. I read isVisible as a plain boolean-like int, where any non-zero value means visible. That matches how a game engine usually passes bools across the bridge, and it means existing callers passing 1 behave exactly as before. I work out the flag before posting, so the posted block only branches on it.

For edge cases, hiding a key that has no pool goes through releaseAdState. That method logs "AdPool not found for key: " plus the key and returns, so nothing is created on the hide path. This differs from setAdState, which creates a size-1 pool on demand, and that difference is what I want: hiding something that never existed should not allocate a pool. Releasing a holder the pool never saw is left to pool.release, which is probably a no-op. The early return when no Activity is set stays in place, and it applies to both branches. The method signature does not change, so no caller has to change.

Two examples. Take setAd(1, 9L, 0, 0, 100, 100, SQUARE, 1). Today it builds RectData(0,0,100,100) and calls setAdState for key 1 with holder 9, and after the change it does exactly the same. Now take setAd(0, 1L, 10, 300, 140, 140, template, 0). Today it sets holder 1 in pool 0 with a 140 by 140 rect at 10,300, and creates pool 0 if it is missing. After the change it calls releaseAdState for key 0 and holder 1, and builds no rect.

A test should check three things. With isVisible 0 on an unknown key, no pool is created, so isReady for that key stays false. With isVisible 0 after a visible setAd, the holder is released. With isVisible 1, the old behaviour holds. The doc comment on setAd currently says only that the rectangle is built and applied, which stops being true for the hidden case, so I rewrite it to describe both branches.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * The call returns without queuing anything when no Activity is set; otherwise the rectangle
-     * is built and applied on the UI thread.
+     * The call returns without queuing anything when no Activity is set; otherwise the work runs
+     * on the UI thread. A non-zero isVisible builds the rectangle and applies it, the same as a
+     * record with its state set in setAdBatch; zero releases the holder instead, and like any
+     * release it creates no pool for a missing key.
      */
     public static void setAd(int key,long holderId,
                              int x, int y, int width, int height,
@@ -132,9 +134,15 @@
             return;
         }
 
+        boolean visible = isVisible != 0;
         activity.runOnUiThread(() -> {
-            RectData rectData = new RectData(x,y,width,height);
-            setAdState(activity,key,holderId,rectData,templateInt);
+            if (visible) {
+                RectData rectData = new RectData(x,y,width,height);
+                setAdState(activity,key,holderId,rectData,templateInt);
+            } else {
+                // a hidden slot gives its ad back, matching a release record in setAdBatch
+                releaseAdState(activity,key,holderId);
+            }
         });
 
 
